signInIntent can return a HomeActivity intent that its own log-in did not produce. If an earlier screen in the same test has already started HomeActivity and nothing consumed that intent, the helper accepts it, even when the log-in itself fails. It should return only an intent started after the call begins, and a failed log-in must not pass because of a leftover. Activities started earlier may be discarded.

After the tap, signInIntent polls the application shadow. Each poll takes intents through nextStartedActivity until one has HomeActivity as its component, and that intent is returned. The queue behind nextStartedActivity holds every started activity that nobody has consumed yet, oldest first, and nothing empties it before the log-in begins. The condition therefore checks which activity was started, but not when. An intent that an earlier screen left behind satisfies it as well as one that this log-in causes.

Suppose the queue already holds a HomeActivity intent A when the helper is called with valid credentials, and the log-in will later add intent B. Under the present lines the first evaluation of the condition finds A and returns it, while B stays queued for whoever reads the queue next. With a wrong password B never arrives, yet A is still returned, so the test carries on as if the supporter had signed in. With the queue emptied at the start, the first case returns B. The second case finds nothing, and the wait fails at its existing limit of 20000 ms.

I empty the queue at the very start of signInIntent, before LoginActivity is built, rather than just before performClick. An intent that LoginActivity starts during its own setup is accepted today, and emptying later would throw it away. I also run the main looper once before emptying, because an earlier screen may have posted work that is already due and that starts HomeActivity. Without that step, the work would run while the new screen is being set up, and its intent would land in the queue after it had been emptied. Comparing the returned intent with ones seen earlier is a weaker option, since two HomeActivity intents may well carry the same contents.

The wait and the emptying both take intents off the same queue, so I put that into one small private function that returns a lazy sequence. Laziness matters for the wait: firstOrNull still stops at the first match and leaves later intents queued, as it does now. The emptying has to consume the whole sequence, because merely creating it removes nothing. The signature, the 20000 ms limit and the check for a disabled button stay as they are. Tests that sign in once with no leftover get the same intent as before. What a caller can notice is that intents queued before the call are always gone afterwards, so the KDoc has to say so.

One gap remains: a background request from an earlier screen could still finish after the emptying and start HomeActivity. The intent alone does not show which screen sent it, so I leave that case alone. A test should start HomeActivity from the application with a recognisable extra, call signInIntent with valid credentials, and assert that the returned intent lacks the extra. A second test should leave the same intent queued, use a wrong password, and expect the helper to fail. It is also worth posting the early start to the main looper, to pin down the order of running the looper and emptying the queue.

@@ -101,22 +101,44 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
 
-    /** As [signIn], but returns the intent LoginActivity started HomeActivity with. */
+    /**
+     * As [signIn], but returns the intent LoginActivity started HomeActivity with. The activities started
+     * before the call are forgotten: a HomeActivity that an earlier screen started must not pass for the
+     * result of this log-in.
+     */
     fun signInIntent(email: String, password: String): Intent {
+        forgetStartedActivities()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.usernameInput)!!.setText(email)
         login.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
         val button = login.findViewById<Button>(R.id.loginPageButton)!!
         if (!button.isEnabled) fail("The log-in button stays disabled")
         button.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         waitUntil(20000) {
-            started = generateSequence { app.nextStartedActivity }
+            started = takeStartedActivities()
                 .firstOrNull { it.component?.className == HomeActivity::class.java.name }
             started != null
         }
         return started!!
+    }
+
+    /**
+     * Empties the queue of started activities. The main looper runs first, so that an activity which work
+     * already due there starts is forgotten too.
+     */
+    private fun forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActivities().toList()
+    }
+
+    /**
+     * The intents of the started activities nobody has taken yet, oldest first. Each is removed from the
+     * queue only when the sequence reaches it.
+     */
+    private fun takeStartedActivities(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
     }
 
     /** The supporters of data.json ("email", "password", "globalId", ...). */
